When mosquitto fails to start for a test run, the failure only says that the connection was refused, and only after ten seconds of waiting. A failed start should be reported as soon as the broker has exited, together with what mosquitto printed, so the cause can be fixed without running it by hand.

The start code launches mosquitto with its error stream merged into its output and sends all of it to `ProcessBuilder.Redirect.DISCARD`. It then tries to connect every 50 ms, and on failure looks only at the clock. A broker that has already quit is treated like one that is still coming up, so the loop runs to the 10,000 ms limit and rethrows the last connect exception. The one text that explains the problem is gone by then.

I want the output kept and the process itself consulted. A pipe read from the test process would need a thread to drain it for as long as the broker lives, otherwise a full buffer could block mosquitto. A temporary file needs no such thread, and `deleteOnExit` clears it away at the end of the run. Raising or lowering the time limit would not help, since a slow start and a dead process would still look the same.

Suppose the free port is taken again between closing the probe socket and the launch, by something that refuses connections, and mosquitto exits with code 1. Today that gives a bare connect exception after about ten seconds. With the change, the first failed connect after the exit gives "mosquitto ended with code 1: " followed by the printed text. If mosquitto stays alive but never accepts, the limit still applies and the message becomes "mosquitto gave no answer on port " with the port and the output so far. In both cases the connect exception stays as the cause and the type is still `IOException`, so code catching that keeps working.

A successful start returns the same `tcp://127.0.0.1:` address as before, which is what the chat and display tests connect to. The file may be empty if mosquitto printed nothing, and then the message simply ends after the colon. A test worth having would launch a broker that exits at once and check that the exit code and output arrive well before the limit.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The MQTT broker shared by the tests of one run: Debian's mosquitto on a free loopback port, with the app's
@@ -53,16 +55,24 @@
             port = socket.getLocalPort();
         }
         String mosquitto = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
+        // What mosquitto prints is kept for the message of a failed start.
+        File log = File.createTempFile("mosquitto", ".log");
+        log.deleteOnExit();
         Process broker = new ProcessBuilder(mosquitto, "-p", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return "tcp://127.0.0.1:" + port;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
+                boolean ended = !broker.isAlive();
+                if (ended || System.currentTimeMillis() > end) {
+                    String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                    String reason = ended
+                            ? "mosquitto ended with code " + broker.exitValue()
+                            : "mosquitto gave no answer on port " + port;
+                    throw new IOException(reason + ": " + output, e);
                 }
                 Thread.sleep(50);
             }
